When the server reports a new version but leaves its download URL empty, the app still shows the update dialog. For a forced update, the user then sees a dialog that cannot be dismissed and whose buttons cannot work. Such responses should end the check quietly instead.

Today showUpdateDialog returns early only when the result is null, the activity is gone, or apkFile is already set. Every other VersionInfo produces a dialog, whether or not getUrl() holds anything usable. The update button passes result.getUrl() to DownloadManager.createTask, and the browser button passes it to IntentLauncher.openInBrowser. With a null or blank URL, neither button can do anything useful. What happens exactly depends on those helpers, but at best the download probably fails, the error toast appears and the button shows "Repetir". When getType() is 1 the dialog is not cancelable, so the user is stuck behind it.

I want to treat a missing URL the same way the response handler treats status 2: end the check without a dialog by calling releaseResources. That cancels the pending retry and clears the activity reference. The check has to run before apkFile is assigned, because apkFile is the marker that a dialog was shown. I could drop the response only in onResponse, but onResponse does not look inside the result. showUpdateDialog is already where a result is judged usable, so the check belongs next to its existing guard. I treat whitespace-only URLs as missing, since they cannot be downloaded either.

downloadApk has the same weakness. It hands its url straight to createTask and starts the task. I make it start nothing when the url is null or blank, and I update its comment to say so. It still requires apkFile for a real URL, as before.

Here is an example with getUrl() returning "" and getType() 1. Today a non-cancelable dialog appears, and both buttons pass along an empty address. After the change no dialog is built, apkFile stays null, the timer is cancelled and activityRef is cleared. A URL of "   " behaves the same way. A normal URL such as a full https address still builds the dialog exactly as before. A test should pin down three things for null, empty and blank URLs: no dialog appears, apkFile remains null, and downloadApk creates no task.

@@ -97,6 +97,14 @@
         // answer.
         if (result == null || activity == null || apkFile != null) return;
 
+        // A version without a download URL can neither be downloaded nor opened in a browser, and
+        // a forced dialog for it could never be left, so the check ends without a dialog.
+        String url = result.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            releaseResources();
+            return;
+        }
+
         apkFile = new File(App.getInstance().getCloudDir(), result.getVersionName() + "-" + result.getVersion() + ".apk");
 
         boolean isForce = result.getType() == 1;
@@ -206,9 +214,13 @@
 
     /**
      * Requires apkFile, which is only set once showUpdateDialog has built a dialog; before that,
-     * apkFile is null.
+     * apkFile is null. A null or blank url starts nothing.
      */
     public final void downloadApk(String url, DownloadListener listener) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+
         DownloadTask task = DownloadManager.getInstance().createTask(url);
         task.setPath(apkFile.getAbsolutePath());
         task.setListener(listener);
